The two small file helpers in the batch search action, the one that counts the input rows and the one that writes the statistic file, still manage their reader and writer by hand. They use a variable that starts as null, a finally block and an explicit flush before close. This is verbose and hard to read. A failure while closing can hide the real read or write error, and if the explicit flush fails the writer is never closed. Both helpers should release their file reliably and report the first error. Results, file contents and exceptions on success must stay as they are.

Both private helpers in this action open a file and make sure it gets closed. They do it the same way, with a pre-Java-7 pattern. A local reader or writer is declared as null, assigned inside a try, and closed in a finally block guarded by a null check. In `writeStatistic` the finally block also calls `flush()` right before `close()`. The pattern works in the common case, but it carries noise and has two real weaknesses.

The first weakness is exception masking. In `countLines`, suppose `readLine()` throws an IOException and `reader.close()` then throws too. The exception from the finally block replaces the original one. The caller gets told that closing failed and never learns why reading failed. `writeStatistic` has the same problem, made worse by the extra step. If `write` fails, the finally block still calls `flush()`. That call is likely to fail again on the same broken stream and replaces the first error.

The second weakness is that closing can be skipped entirely. In `writeStatistic` the finally block runs `writer.flush()` and then `writer.close()` as two plain statements. If `flush()` throws, `close()` never runs, and the `FileOutputStream` underneath stays open until it is garbage collected. The explicit flush adds nothing in the success case either. `BufferedWriter.close()` flushes its buffer before closing the wrapped writer, so the bytes reach the file anyway.

The clearer idiom is try-with-resources. The reader and writer are declared in the resource header of the try. The compiler produces the close call and runs it whether the block ends normally or by an exception. If both the body and the close throw, the body's exception propagates and the close failure is attached to it as a suppressed exception. That fixes the masking directly. Dropping the explicit flush and relying on `close()` fixes the skipped close. The JDK's `BufferedWriter.close()` also tries to close the wrapped writer even when its own flush fails. I still want to check that on the JDK the project targets, but either way one close call replaces two statements that could leave the file open.

I considered going further, with `Files.newBufferedReader` and `Files.newBufferedWriter`, or `reader.lines()` with a filter and count. The code's own shape suggests both. I am rejecting them because they change behaviour the rest of the program may rely on. The `Files` factories take a `Charset` rather than the encoding name the input object hands over. An unknown name would then fail with an unchecked `UnsupportedCharsetException` instead of the `UnsupportedEncodingException`, an IOException, that `InputStreamReader` throws today. The NIO reader also reports malformed input as an error, while `InputStreamReader` silently replaces bad bytes. An input file with a few stray bytes in the wrong encoding would suddenly stop being countable. `lines()` needs Java 8 and wraps read failures in `UncheckedIOException`, which `getSearchTask` does not declare. So I keep the stream constructors exactly as they are and only move them into the resource header.

For `countLines` the result is a method whose body is the loop plus one resource declaration. There is no null check and no finally block. The method also mixes tabs and spaces in its indentation, and the `try` and `finally` lines carry trailing spaces. Since I am rewriting the whole block, I bring it to the file's tab style. I also put braces around the single-statement `if`, as the rest of the file does for its conditionals. The counting rule itself does not change: a line counts when `line.trim().isEmpty()` is false.

Here is an example. Take an input file with four lines: "a;b", three spaces, "c;d", and an empty line. Today the loop counts "a;b" and "c;d" and skips the other two, so `countLines` returns 2. After the change it still reads the same lines with the same decoder and the same trim check, and returns 2. The only difference is that the reader is closed by the try statement instead of the finally block.

For `writeStatistic` the body becomes a single resource declaration wrapped around the one `write` call. The file content stays a leading newline followed by `getStatisticString(getSeparator())` from the panel. The output is still opened with `new FileOutputStream(new File(out))`, so an existing statistic file is still overwritten rather than appended to.

The lines after the try block, which re-enable the statistic and filter controls, keep their exact behaviour. If writing or closing throws, the exception leaves the method before those calls, just as it leaves the finally version today. The controls then stay disabled after a failed write, as they do now. If everything succeeds, both calls run.

For a second example, take an output file name of "adressen.csv". `getSearchTask` sets `statisticFileName` to "adressen.statistik.csv", and that name derivation is not part of this work. On the finish event, `handleEvent` calls `writeStatistic` with that name and the output encoding. Today it writes the text, flushes, closes, and re-enables the controls. After the change it writes the text, the try statement closes and thereby flushes the writer, and the controls are re-enabled. The file's bytes are identical.

Two Javadoc comments describe the old mechanism and must be corrected. The comment on `countLines` says the reader is closed in the finally block, which will no longer be true. It should describe closing by the try statement and mention that a close failure is attached as suppressed. The comment on `writeStatistic` says nothing about closing. It is worth one clause noting that closing flushes the text, so nobody puts the explicit flush back. I also add a short inline comment at each resource header, in the file's own commenting style.

Nothing else in the file has to change. The imports `BufferedReader`, `BufferedWriter`, `InputStreamReader`, `OutputStreamWriter`, `FileInputStream`, `FileOutputStream` and `File` are all still used. The method signatures, including their `throws IOException` clauses, stay the same. `getSearchTask` and `handleEvent` call the helpers exactly as before. The panel constructs this action with a panel and a proxy, and none of that is touched. Try-with-resources needs Java 7 or later. The project very probably builds with that already, but I still have to confirm the configured source level.

A test should pin down the count for a file that mixes content lines, whitespace-only lines and empty lines, in a non-default encoding such as ISO-8859-1 with umlauts in the content. It should also check that the statistic file holds exactly a newline followed by the panel's statistic string and that both panel controls are re-enabled afterwards. For the failure path, a stub writer or a read-only target should show that the IOException from the write reaches the caller unmasked and that the controls stay disabled.

@@ -120,36 +120,28 @@
 
 	/**
 	 * Counts lines whose trimmed text is not empty, so lines of only spaces are skipped; the
-	 * reader is closed in the finally block even when reading fails.
+	 * reader is opened in a try-with-resources statement and so is closed even when reading
+	 * fails, with a failure while closing attached to the reading failure as suppressed.
 	 */
 	private int countLines(File file, String encoding) throws IOException {
 
 		// start counting
 		int count = 0;
 
-		BufferedReader reader = null;
-
-		try 
-        {
-			// open file for reading
-            reader = new BufferedReader(
+		// open file for reading; the reader is closed when the block is left
+		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(
 					new FileInputStream(file), encoding
 				)
-			);
+			)) {
 
 			// read lines from file
 			String line;
-            while ((line = reader.readLine()) != null) {
+			while ((line = reader.readLine()) != null) {
 				// count only not empty lines
-                if (!line.trim().isEmpty())
+				if (!line.trim().isEmpty()) {
 					count++;
-            }
-		} 
-		finally 
-        {
-            if (reader != null) {
-				reader.close();
+				}
 			}
 		}
 		
@@ -158,26 +150,21 @@
 
 	/**
 	 * Overwrites the file with a leading newline followed by the panel's statistic text joined
-	 * with its separator; the statistic and filter controls are re-enabled only if writing
-	 * succeeds.
+	 * with its separator; the writer is closed, which flushes the text, by a try-with-resources
+	 * statement. The statistic and filter controls are re-enabled only if writing and closing
+	 * succeed.
 	 */
 	private void writeStatistic(String out, String encoding)
 			throws IOException {
-		BufferedWriter writer = null;
-		try {
-			writer = new BufferedWriter(
+		// closing the writer flushes the buffered statistic text to the file
+		try (BufferedWriter writer = new BufferedWriter(
 				new OutputStreamWriter(
 					new FileOutputStream(new File(out)), encoding
 				)
-			);
+			)) {
 			writer.write("\n" + this.batchSearchPanel.getStatisticString(
 				this.batchSearchPanel.getSeparator()
 			));
-		} finally {
-			if (writer != null) {
-				writer.flush();
-				writer.close();
-			}
 		}
 		
 		// enable batch search panel buttons
